The import section of the survey multi-master response model spells out the same entity package on nineteen separate lines, so every new master list needs another import. Make the section short enough that adding a list touches only the class, without changing any type or parsing.

The import section names nineteen classes, from AgriculturalLandTypeMaster to ToiletTypeMaster, and all of them come from the same db.entity package. The only other project import is ApiResult, which lives in master.model. The nineteen lines say nothing beyond what the header comment already states, namely that the element types are database entity classes. They also have to grow each time the server reply gains another list of entities.

I replace them with a single wildcard import of db.entity and keep the ApiResult and SerializedName imports explicit. A type alias for the list type would be the other way to cut repetition, but it would touch the declarations themselves and still leave every import in place. I also extend the header comment to say why the package is imported as a whole, so that nobody expands the import again by habit.

The edge case is name resolution. In Kotlin an explicit import wins over a declaration in the same package, but a wildcard import loses to one. If in.nic.bhopal.dnt.model declared its own ReligionMaster, that name would silently switch to the local class. This is unlikely given the Master naming, but it has to be checked before merging. ApiResult is safe even if db.entity has a class of that name, because its explicit import takes precedence over the wildcard.

Today ReligionMaster resolves to db.entity.ReligionMaster through its own import line, and with the wildcard it resolves to the same class. An entity such as a hypothetical CasteMaster needs its own import line today, and with the wildcard it needs none. Since imports only affect how names resolve, the Call in ApiService and the Callback in DashBoardFragment keep working with the same type. No new test is needed for behaviour. A successful build, plus a check that the model package has no class sharing one of the nineteen names, covers the risk.

@@ -1,31 +1,14 @@
 /*
  * Holds one server reply that pairs a result object with many lists of survey master records. Gson
  * fills each list from the JSON key named in its annotation, and the element types are database
- * entity classes. Nothing here reads or checks the data; callers use the filled properties.
+ * entity classes. All of them come from db.entity, which is therefore imported as a whole. Nothing
+ * here reads or checks the data; callers use the filled properties.
  */
 package `in`.nic.bhopal.dnt.model
 
 import com.google.gson.annotations.SerializedName
 
-import `in`.nic.bhopal.dnt.db.entity.AgriculturalLandTypeMaster
-import `in`.nic.bhopal.dnt.db.entity.AgricultureDetailsInAcresMaster
-import `in`.nic.bhopal.dnt.db.entity.AgricultureTypesMaster
-import `in`.nic.bhopal.dnt.db.entity.FamilyCardMaster
-import `in`.nic.bhopal.dnt.db.entity.FamilyIncomeMaster
-import `in`.nic.bhopal.dnt.db.entity.GendersDetailsMaster
-import `in`.nic.bhopal.dnt.db.entity.GovtSchemeMaster
-import `in`.nic.bhopal.dnt.db.entity.IncomeSourceMaster
-import `in`.nic.bhopal.dnt.db.entity.NGOHelpTypeMaster
-import `in`.nic.bhopal.dnt.db.entity.PashudhanMaster
-import `in`.nic.bhopal.dnt.db.entity.PresentPlaceStayPeriodMaster
-import `in`.nic.bhopal.dnt.db.entity.ReligionMaster
-import `in`.nic.bhopal.dnt.db.entity.ResidenceMaster
-import `in`.nic.bhopal.dnt.db.entity.ResidentialTypeMaster
-import `in`.nic.bhopal.dnt.db.entity.SkillsMaster
-import `in`.nic.bhopal.dnt.db.entity.SourceOfWaterMaster
-import `in`.nic.bhopal.dnt.db.entity.TimePeriodOfEmploymentMaster
-import `in`.nic.bhopal.dnt.db.entity.ToiletPhysicalConditionMaster
-import `in`.nic.bhopal.dnt.db.entity.ToiletTypeMaster
+import `in`.nic.bhopal.dnt.db.entity.*
 import `in`.nic.bhopal.dnt.master.model.ApiResult
 
 /**
